Recommended games that have an mp4 video but no cover image cannot play it: the page leaves its video controls undecided and its video address empty. Such pages should offer and play their video, and pages with neither should show no video controls.

The step that gives the holder its video address and sets the visibility of the video controls sits inside `if (coverImageUrl != null)`. When the cover is null, nothing in that block runs, so the holder keeps its empty URLs and the video views keep whatever visibility the layout gives them. The cause is that a missing cover is treated as if it also meant a missing video, although `videoUrl` has its own value and has nothing to do with the cover.

Take a null `coverImageUrl` with `videoUrl` equal to "clip.mp4". Today the holder's `videoUrl` stays "", so the click handler on `btnPlayIndependent` calls `playVideoAt` for a page whose address was never filled in. With the new branches the holder gets "clip.mp4", and the time label and play button become visible. With a null cover and an empty `videoUrl`, the controls currently follow the layout's defaults; they will now be hidden, together with the player.

I give the null-cover case its own two branches after the existing block. The alternative is to pull the video decision out of the cover check entirely, which would avoid repeating the visibility assignments. However, it would rewrite the paths for games that do have a cover, and those already handle both cases. A few repeated lines seem a fair price for leaving them alone. I also don't want to substitute an empty string for the null cover, because that would send an empty address to `loadImage`.

In the new video branch the holder's `coverImageUrl` stays empty, since there is no address to give it. `VideoPlaybackManager` probably tolerates that, but it still has to be checked. `MemberInfoFragment` also calls `playVideoAt` directly, so it benefits from the filled-in address as well. The comment above the cover check describes the old outcome and has to change. A test should instantiate pages with a null cover, once with an mp4 address and once without, and check the cached holder's `videoUrl` and the visibility of the play button and time label.

@@ -260,8 +260,8 @@
         }
 
         val coverImageUrl = data.logicGameInfo!!.coverImage
-        // With no cover URL the holder keeps its empty URLs and the video views keep the layout's
-        // visibility.
+        // The video views follow videoUrl with or without a cover. With no cover URL only the
+        // holder's coverImageUrl stays empty, and no cover is loaded here.
         if (coverImageUrl != null) {
             // Without a video, the player, time label and play button are hidden, so only the
             // cover shows.
@@ -289,6 +289,17 @@
                     this.coverImageUrl = coverImageUrl
                 }
             }
+        } else if (TextUtils.isEmpty(videoUrl)) {
+            // Neither a cover nor a video, so there is nothing to play.
+            videoView.visibility = View.GONE
+            tvCurrentTime.visibility = View.GONE
+            btnPlayIndependent.visibility = View.GONE
+        } else {
+            // A video without a cover can still be played.
+            tvCurrentTime.visibility = View.VISIBLE
+            btnPlayIndependent.visibility = View.VISIBLE
+            // videoUrl is non-empty in this branch, so it is not null.
+            viewHolder.videoUrl = videoUrl!!
         }
 
         // Plays this page's video and tells the listener which page it is.
